The VMax holder spells out every type by its full package path: the Castor marshaller, unmarshaller, validator and exception classes, the java.io types, the SAX handler and the UnitType enum. Signatures such as the throws clauses run past a hundred characters, and the real logic of each method is buried in package prefixes. I would like the class tidied so that every method reads plainly. Nothing must change for callers. Every public signature, the marshalling and validation behaviour, the hasValue semantics and the Object return of unmarshal must stay exactly as they are today.

Many lines of this class carry a fully qualified name. The class declaration says java.io.Serializable. The _unit field and both of its accessors spell out org.privofen.bioimport.reaction2.types.UnitType. Each marshal and unmarshal method repeats org.exolab.castor.xml.MarshalException and org.exolab.castor.xml.ValidationException in its throws clause. The bodies then call org.exolab.castor.xml.Marshaller or Unmarshaller by full name as well. The unmarshal method even writes its own class as org.privofen.bioimport.reaction2.VMax, twice, inside its own package.

None of this is needed. The file has no import section at all, which is why the qualifications creep in. No type name here clashes with another, so plain imports resolve every one of them without ambiguity. The one-word Validator, Marshaller and Unmarshaller live only in org.exolab.castor.xml. UnitType lives only in the types subpackage. The java.io names do not collide with anything in this package.

I could trim only the worst lines, such as the two throws clauses of the marshal overloads. That would leave the file half in one style and half in another, so the next person adding a field would not know which to follow. A single import block that covers every external type is the cleaner fix. After that, the whole class uses short names consistently. I will group the imports in the usual way: java.io first, then a blank line, then the Castor, project and SAX types in alphabetical order.

A few bodies can also be simplified while I am there. Both marshal methods open with a blank line after the brace, and those blank lines go. The validate method creates a local Validator only to call validate on it once, so I will write new Validator().validate(this) directly. The throws clause still declares ValidationException, so the checked exception flows out exactly as before, and isValid still catches it and returns false.

The unmarshal method needs care. It is declared to return java.lang.Object, yet it casts the Unmarshaller result to VMax before widening it back to Object. The comment above it explicitly says that callers cast the result themselves. I will keep the Object return type, because changing it to VMax would change the method's descriptor. Code compiled against the current class probably exists elsewhere in the program, and the comment would also become false. I will keep the cast as well, now as a short (VMax). The cast is what makes a wrong-typed result fail inside this method rather than at some later caller, and removing it would be a behaviour change, not a tidy-up.

Everything a caller sees stays put. The method names, parameter types, return types and declared exceptions are identical after import resolution. The erased signatures are therefore byte-for-byte the same as today. Code that builds a VMax, calls setValue with a parsed double and setUnit with UnitType.valueOf of some string keeps compiling and behaving exactly as now. Castor most likely reaches this class through a descriptor class and reflection. That mapping depends on method names and types, so it is untouched.

The _value and _has_value pair is also untouched. I considered folding the two into a single nullable Double, which looks like a simplification. But deleteValue today clears only the flag, and getValue keeps returning the old number afterwards, as the comment on deleteValue explains. A nullable field would make getValue either throw or return 0.0 after a delete. That changes results for callers, which is not what this task asks for, so the pair stays as it is.

Two examples show the behaviour staying the same. A VMax with setValue(0.0) and some UnitType, marshalled to a Writer, goes through Marshaller.marshal(this, out) before and after. The only difference is that the call is written without its package prefix, so the produced XML is the same. A Reader holding a serialized VMax element passed to unmarshal yields a VMax instance typed as Object in both versions. If Castor ever returned something else, the cast to VMax would throw ClassCastException in both versions.

For isValid, a freshly constructed VMax with no value and no unit runs the same Validator against the same descriptor. Whether it reports true or false probably depends on whether the descriptor marks value or unit as required. Either way, the answer does not move, because only the spelling of the validator construction changes.

Several comments mention the types involved. The class header names Castor's Marshaller and Unmarshaller, and the isValid comment names ValidationException. These were already written with short names and stay accurate. The comment on unmarshal about returning Object remains true because the return type is kept. No comment becomes false, so none needs mending.

No new test behaviour is needed, since the class does the same things. An existing or new round-trip test would still pin the important properties. Marshalling a VMax with a value and a unit, then unmarshalling it, should give back an equal value with hasValue true. A VMax with setValue(0.0) should report hasValue true and still survive the round trip. isValid should return false rather than throw for an instance that fails validation. If the class compiles and those checks hold, the tidy-up is sound.

@@ -6,9 +6,22 @@
  */
 package org.privofen.bioimport.reaction2;
 
-public class VMax implements java.io.Serializable {
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
 
-    private org.privofen.bioimport.reaction2.types.UnitType _unit;
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.privofen.bioimport.reaction2.types.UnitType;
+import org.xml.sax.ContentHandler;
+
+public class VMax implements Serializable {
+
+    private UnitType _unit;
 
     private double _value;
 
@@ -33,7 +46,7 @@
     }
 
 
-    public org.privofen.bioimport.reaction2.types.UnitType getUnit()
+    public UnitType getUnit()
     {
         return this._unit;
     }
@@ -57,27 +70,25 @@
         try {
             validate();
         }
-        catch (org.exolab.castor.xml.ValidationException vex) {
+        catch (ValidationException vex) {
             return false;
         }
         return true;
     }
 
-    public void marshal(java.io.Writer out)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(Writer out)
+        throws MarshalException, ValidationException
     {
-
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        Marshaller.marshal(this, out);
     }
 
-    public void marshal(org.xml.sax.ContentHandler handler)
-        throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public void marshal(ContentHandler handler)
+        throws IOException, MarshalException, ValidationException
     {
-
-        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+        Marshaller.marshal(this, handler);
     }
 
-    public void setUnit(org.privofen.bioimport.reaction2.types.UnitType unit)
+    public void setUnit(UnitType unit)
     {
         this._unit = unit;
     }
@@ -94,16 +105,15 @@
     /**
      * Returns Object, so callers cast the result to VMax themselves.
      */
-    public static java.lang.Object unmarshal(java.io.Reader reader)
-        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    public static Object unmarshal(Reader reader)
+        throws MarshalException, ValidationException
     {
-        return (org.privofen.bioimport.reaction2.VMax) org.exolab.castor.xml.Unmarshaller.unmarshal(org.privofen.bioimport.reaction2.VMax.class, reader);
+        return (VMax) Unmarshaller.unmarshal(VMax.class, reader);
     }
 
     public void validate()
-        throws org.exolab.castor.xml.ValidationException
+        throws ValidationException
     {
-        org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        validator.validate(this);
+        new Validator().validate(this);
     }
 }
